A horoscope text that contains simple inline markup reaches the app cut short: only the part after the last markup tag survives, and the rest is silently lost. Text broken up by bold, italic, underline, strong, emphasis or line break tags should be kept whole, with a line break tag inside it becoming a newline. Feeds without such markup should read exactly as they do today.

The parser keeps one string, currentText, and every TEXT event replaces it with whatever myparser.getText() returns. A child end tag then takes the text that arrived last. That works while a field is one unbroken run of characters. Once an element sits inside the field, the pull parser delivers the text in pieces around it, and each piece overwrites the one before. Nothing fails and nothing is logged, so a truncated sentence looks like a valid one.

Take a field written as Sun, <b>praise</b> and gold. The present lines set currentText to "Sun, ", then to "praise", then to " and gold", and that last piece is what the closing tag of the field sees. With the new lines the pieces are joined and it sees "Sun, praise and gold". For Rain<br/>Delay the present result is "Delay". Plain joining would give "RainDelay", which is hardly better, so the end of a br appends a newline and the result is "Rain\nDelay".

I want joining to happen only across a short list of formatting tags: b, i, u, em, strong and br, matched without regard to case. A boolean, textOpen, records that text has been read since the last tag outside that list. Any other start or end tag clears it, so the next TEXT event replaces currentText just as now. Collecting all text under a field whatever the child tag would be broader, but it would need the parser to know which tags are fields, or to track depth, and it would alter results for nested elements I have no reason to touch. Calling nextText on a field is no answer either, because it throws when it meets a child element.

The flag matters most where a field opens directly with markup. In <b>Bold</b> heart, the b start tag must not glue "Bold" onto text left from an earlier field; the field's own start tag has cleared textOpen, so "Bold" replaces the old value and " heart" is then added. A br before any text in the field adds nothing, for the same reason. An empty field still picks up the older text as it does today, because I clear only the flag and not currentText. A paragraph tag is not on the list and goes on separating text as before. The comments on currentText and on ignored start tags both need rewording, since they would no longer be true.

The parse signature stays as it is, so ZodiacFeedTask, which hands over a response body, needs no change. A test should pin down both examples above, a field that starts with markup straight after another filled field, and a leading br. It should also check that a feed of plain fields gives the same values as now, including the leftover text an empty field receives.

@@ -30,10 +30,15 @@
     private HoroscopeItem currentItem;
     private ProfileData currentPerson;
     /**
-     * Holds only the most recent TEXT event, so each end tag takes whatever text arrived last
-     * before it closed.
+     * Holds the most recent text, joined across inline markup such as b or br, so each end tag
+     * takes whatever text arrived last before it closed.
      */
     private String currentText;
+    /**
+     * True once text has been read since the last tag that is not inline markup; further text is
+     * then added to currentText instead of replacing it.
+     */
+    private boolean textOpen;
 
     /**
      * siteNum keys the saved horoscope rows, and zone is passed with every saved person. Parse and
@@ -57,7 +62,11 @@
               switch (event)
               {
                  case XmlPullParser.START_TAG:
-                	 // Other start tags are ignored here; their content is captured only when
+                	 // Inline markup continues the text around it; any other tag starts afresh.
+                	 if(!isInlineMarkup(tagName)){
+                		 textOpen = false;
+                	 }
+                	 // Other start tags create nothing here; their content is captured only when
                 	 // their end tag arrives.
                 	 if(tagName.equalsIgnoreCase("item")){
                 		 currentItem = new HoroscopeItem();
@@ -67,10 +76,20 @@
                   break;
                  
                  case XmlPullParser.TEXT:
-                	 currentText = myparser.getText();
+                	 currentText = textOpen ? currentText + myparser.getText() : myparser.getText();
+                	 textOpen = true;
                   break;
                   
              	case XmlPullParser.END_TAG:
+		            if (!isInlineMarkup(tagName))
+		            {
+		            	textOpen = false;
+		            }
+		            else if (textOpen && "br".equalsIgnoreCase(tagName))
+		            {
+		            	currentText += "\n";
+		            }
+
 		            if ("item".equals(tagName) || "entry".equals(tagName))
 			            {
         					// saveItem reads through currentItem, so it must run before the
@@ -226,6 +245,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a tag only formats the text around it, so that the text before, inside and
+     * after it belongs to the same field.
+     */
+    private static boolean isInlineMarkup(String tagName)
+    {
+        return "b".equalsIgnoreCase(tagName)
+                || "i".equalsIgnoreCase(tagName)
+                || "u".equalsIgnoreCase(tagName)
+                || "em".equalsIgnoreCase(tagName)
+                || "strong".equalsIgnoreCase(tagName)
+                || "br".equalsIgnoreCase(tagName);
     }
 
     /**
